The VPN cannot be brought back up without the app. When the service is started with no server id, which is probably how the system starts an always-on VPN, no server matches, so it shuts down and broadcasts "stopped". The service should remember the server and stat file of its last successful start. A start that names no server should reconnect to them. The ongoing notification should also name the connected server, so a user who did not open the app can tell where their traffic goes. Starts from the connect screen must keep working as they do now.

Today onStartCommand reads the server id and the stat file path only from the intent extras. It then scans the shared server list for a matching id. When the intent carries no "key_vid" extra, id is null. The comparison candidate.id.equals(id) is then false for every server, so server stays null. No tunnel is built, and the service calls stopSelf. onDestroy broadcasts "stopped" and would delete the stat file, though with no extra that path is null too. The only caller that starts the service is the connect screen, which always passes both extras. So the service works only while the app itself asks for a connection.

That is a real gap for a VPN app. When a user turns on always-on VPN in the system settings, the system probably starts the service with its own intent that carries none of our extras. The same likely happens when the system restarts the service after a reboot. Today every such start ends at once, and nothing in the service knows which server the user last picked.

My plan is to persist the result of every successful start: the server id and the stat file path it used. When a later start brings no "key_vid", the service falls back to those saved values. I store them in the service's own private SharedPreferences. The app's Settings object is another option, but I would have to extend a class defined elsewhere. The saved server is also not really a user setting; it describes the service's own state, so it belongs with the service. The two keys are new and nothing else reads them, so no existing stored format changes.

The values are saved only after the engine is created, so a failed lookup or a failed establish never overwrites a good remembered connection. The saved id is server.id rather than the incoming id. With duplicate ids the last match wins, and both are equal strings anyway, so this keeps the saved id tied to a server that actually connected. If the saved stat path is null, because no path was passed, putString with null clears the key. A later fallback then reads null again, which matches the original start.

The fallback swaps the stat file only when the id is missing. A start with an id but no stat path keeps today's behaviour of a null statFile. statFile is still assigned before the lookup, as it is now. A failed start therefore still leaves onDestroy deleting the path that start asked for, just as the present lines do. For a fallback start that fails, that path is the remembered one. No engine writes to it at that point, so deleting it is harmless.

The server lookup moves into a small static helper. onStartCommand now has two sources for the id, and the loop reads better on its own. The helper keeps the present semantics exactly: it has no break, so the last duplicate wins, and an unknown or null id returns null. Its javadoc says so, and that replaces the inline comment that currently explains it.

The notification is the second half of the same need. A connection restored by the system has no screen in the app showing which server is in use. Right now the notification shows only the app name. I build the notification in a helper that optionally sets the server's toString() as content text, the same string already passed to setSession. The service first posts the bare notification, because startForeground must still happen before any slow work. After the engine starts, it calls startForeground again with the same id 1 so the notification names the server. A failed start never gets the second call, so its notification stays as it is today.

Two examples. First, the connect screen starts the service with key_vid "a1" and a stat path P. Today that connects to the last server whose id is "a1" and writes stats to P. Afterwards it does the same, and it also saves "a1" and P and shows the server's name in the notification. Second, a start with an intent carrying no extras, before anything was ever saved. Today id is null, server is null, and the service stops and broadcasts "stopped". Afterwards the prefs are empty, so id is still null and the result is identical. Only after a successful start has saved "a1" and P does such a start find the server, build the tunnel and write to P.

Edge cases: the remembered server may have been removed from the list since. findServer then returns null and the service stops exactly as it would for an unknown id today. Explicit disconnects through stopService do not clear the memory, which is what always-on needs. ConnectPresenter still receives "stopped" only from onDestroy, unchanged. I also update the file header and class comment, which currently say the server comes only from the intent.

A test should pin down three things. A start with extras followed by a start without extras connects to the same server with the same stat path. A failed start does not replace the remembered server. A remembered id that no longer exists stops the service.

@@ -1,7 +1,9 @@
 /*
  * Runs the tunnel for one server at a time. onStartCommand goes to the foreground, looks up the
  * server in the shared list and builds the interface from the saved settings; a failed lookup or
- * build stops the service. A new start stops the running engine before replacing it. onDestroy
+ * build stops the service. A start that names no server, as the system's start of an always-on
+ * VPN does, falls back to the server and stat file of the last successful start. The notification
+ * names the connected server. A new start stops the running engine before replacing it. onDestroy
  * stops the engine, deletes the stat file and broadcasts "stopped", which ConnectPresenter treats
  * as a failure unless the user disconnected.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 
@@ -31,9 +34,15 @@
 
 /**
  * The VPN: a foreground service that builds the tunnel to the server named by key_vid and hands
- * it to the tunnel engine, which writes the byte counts to the file at key_stat_file_path.
+ * it to the tunnel engine, which writes the byte counts to the file at key_stat_file_path. Without
+ * key_vid it reconnects to the server of its last successful start.
  */
 public final class DukeVpnService extends VpnService {
+	/** Where the last successful start is kept, so a start without extras can restore it. */
+	private static final String PREFS_NAME = "duke_vpn_service";
+	private static final String PREF_LAST_VID = "last_vid";
+	private static final String PREF_LAST_STAT_FILE = "last_stat_file_path";
+
 	private TunnelEngine engine;
 	private String statFile;
 
@@ -42,16 +51,17 @@
 		// startForeground needs this channel to exist before it posts its notification.
 		getSystemService(NotificationManager.class).createNotificationChannel(
 			new NotificationChannel("vpn", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-		startForeground(1, new Notification.Builder(this, "vpn").setSmallIcon(android.R.drawable.ic_lock_lock)
-			.setContentTitle(getString(R.string.app_name)).build());
+		startForeground(1, notification(null));
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String id = intent.getStringExtra("key_vid");
 		statFile = intent.getStringExtra("key_stat_file_path");
-		String id = intent.getStringExtra("key_vid");
-		Server server = null;
-		for (Server candidate : AppGlobals.getServerList().servers) {
-			// There is no break, so with duplicate ids the last match wins; an unknown or null id
-			// leaves server null.
-			if (candidate.id.equals(id)) server = candidate;
+		// A start that names no server, such as the system's start of an always-on VPN, reconnects
+		// to the server of the last successful start and writes to that start's stat file.
+		if (id == null) {
+			id = prefs.getString(PREF_LAST_VID, null);
+			statFile = prefs.getString(PREF_LAST_STAT_FILE, null);
 		}
+		Server server = findServer(id);
 		ParcelFileDescriptor tunnel = server == null ? null : establish(server);
 		if (tunnel == null) {
 			stopSelf();
@@ -60,7 +70,28 @@
 		// Stopping the previous engine here means only one engine ever holds a tunnel.
 		if (engine != null) engine.stop();
 		engine = new TunnelEngine(tunnel, server, statFile);
+		// Only a start that got this far is remembered, so a failed one never replaces a good one.
+		prefs.edit().putString(PREF_LAST_VID, server.id).putString(PREF_LAST_STAT_FILE, statFile).apply();
+		// Posting again under the same id replaces the notification with one naming the server.
+		startForeground(1, notification(server.toString()));
 		return START_NOT_STICKY;
+	}
+
+	/** The server with this id in the shared list, the last one when ids repeat; null for an unknown or null id. */
+	private static Server findServer(String id) {
+		Server server = null;
+		for (Server candidate : AppGlobals.getServerList().servers) {
+			if (candidate.id.equals(id)) server = candidate;
+		}
+		return server;
+	}
+
+	/** The foreground notification, naming the server once one is connected. */
+	private Notification notification(String server) {
+		Notification.Builder builder = new Notification.Builder(this, "vpn").setSmallIcon(android.R.drawable.ic_lock_lock)
+			.setContentTitle(getString(R.string.app_name));
+		if (server != null) builder.setContentText(server);
+		return builder.build();
 	}
 
 	/** The tunnel for the settings' IP version, with the custom DNS when one is saved; null when it cannot be made. */
